RecordingAdobeTracker keeps everything it records in one `calls` list of `Any`, so set-ups, privacy states and tracked events sit side by side. The consent test has to filter out pairs, convert the rest to text and strip a prefix before it can compare anything. Please let the recorder keep consent-related calls apart from tracked events, in a form that tests can compare directly. The mixed `calls` list can go, and with it the recorded order between the two kinds. Both tests must check at least as much as they do today, including that tracking events alone sets nothing up.

The recorder has one `calls` list typed as `Any`, and four overrides write to it. `setContext` adds the string "context", `setPrivacyStatus` adds the `MobilePrivacyStatus` itself, and `trackAction` and `trackState` add a `Pair` of name and data. The comment on the list says that the tests tell the elements apart by type. That is the root of the awkwardness: each override knows exactly what it is recording, but the element type forgets it, and a reader of the list has to recover it afterwards.

The consent test pays for this. It filters with `it !is Pair<*, *>`, calls `toString()` on whatever is left, and removes "MOBILE_PRIVACY_STATUS_" from the result. It also needs a comment to explain the filter. None of this is about consent; it only undoes the mixing. If the recorder ever stored tracked events as something other than a `Pair`, the filter would let them through and the consent assertion would fail for a reason unrelated to consent as soon as that test also tracked an event.

I want two lists, filled where the calls arrive. `consentCalls` holds strings: "context" for a set-up and the shortened status name for a privacy state. `trackedCalls` holds `Pair<String, Map<String, Any>>`. With those element types no test needs a type check. The prefix removal moves into `setPrivacyStatus`, because that is the only place where a status is recorded, and I keep the same `toString().removePrefix(...)` expression so that the texts compared stay the same.

A smaller option is to keep `calls` and add a filtered property next to it. That only moves the `Pair` check from the test into the recorder and leaves the `Any` list as the real store. Another option is a small class hierarchy for recorded calls, which would keep a single ordered log, but each test would still have to select the kind it cares about. Two plain lists are the least code, and they match what the two assertions ask for.

Splitting the list does lose one thing: the order between a consent call and a tracked event. Neither assertion relies on it. The consent test discards the pairs, and the other test expects nothing but pairs. Order within each kind is kept, and that matters, because the consent test expects "context" before the first "OPT_IN". Actions and states continue to share a list, so telling a tracked action from a tracked state is no easier or harder than before.

For the sequence granted, not granted, granted, `calls` today holds "context" followed by three `MobilePrivacyStatus` values, and the filter and mapping turn that into "context", "OPT_IN", "OPT_OUT", "OPT_IN". With the split, `consentCalls` already contains those four strings when the assertion reads it. A status whose text is MOBILE_PRIVACY_STATUS_OPT_OUT is stored as "OPT_OUT" at the moment of the call, so the expected list in the test needs no change.

The event test needs more care. It compares the whole of `calls` with the "buy May" and "buy June" pairs, so today a stray set-up or privacy state would make it fail. If I only pointed it at `trackedCalls`, that check would silently vanish: a recorded "context" would land in the other list and nobody would look at it. I therefore add a second assertion that `consentCalls` is empty. Together the two assertions reject everything that the single comparison rejects, since every recorded call goes into one of the two lists.

The comments have to follow. The explanation of the filter in the consent test loses its subject, while the remark about the single "context" entry still holds and stays. The description of the recorder says privacy states are kept as they are, which stops being true once they are stored as short names. `calls` is a public member of a public class, so any other test that reads it would have to move to one of the new lists; there is probably none, but a search before merging is worthwhile. The class name and its overrides keep their signatures.

@@ -32,12 +32,8 @@
         service.onConsentUpdated(ConsentStatus.GRANTED)
         service.onConsentUpdated(ConsentStatus.NOT_GRANTED)
         service.onConsentUpdated(ConsentStatus.GRANTED)
-        // Only one "context" entry appears although consent is granted twice; the filter keeps
-        // set-ups and privacy states and drops tracked pairs.
-        assertEquals(
-            listOf("context", "OPT_IN", "OPT_OUT", "OPT_IN"),
-            tracker.calls.filter { it !is Pair<*, *> }.map { it.toString().removePrefix("MOBILE_PRIVACY_STATUS_") }
-        )
+        // Only one "context" entry appears although consent is granted twice.
+        assertEquals(listOf("context", "OPT_IN", "OPT_OUT", "OPT_IN"), tracker.consentCalls)
     }
 
     @Test
@@ -56,27 +52,36 @@
                 "buy May" to mapOf("&&products" to ";sku1;1;4.99", "issue" to "May"),
                 "buy June" to mapOf("issue" to "June")
             ),
-            tracker.calls
+            tracker.trackedCalls
         )
+        assertEquals(emptyList<String>(), tracker.consentCalls)
     }
 }
 
 /**
- * An [AdobeTracker] that records the SDK calls: set-ups and privacy states as they are, tracked
- * actions and states as name to data.
+ * An [AdobeTracker] that records the SDK calls by kind, each kind in call order: set-ups and
+ * privacy states in [consentCalls], tracked actions and states in [trackedCalls].
  */
 class RecordingAdobeTracker : AdobeTracker {
     /**
-     * Mixed element types in call order; the tests tell them apart by type.
+     * "context" for a set-up, and the status without its common prefix, such as "OPT_IN", for a
+     * privacy state.
      */
-    val calls = mutableListOf<Any>()
+    val consentCalls = mutableListOf<String>()
 
-    override fun setPrivacyStatus(privacyStatus: MobilePrivacyStatus) { calls += privacyStatus }
+    /**
+     * Tracked actions and states alike, as name to data.
+     */
+    val trackedCalls = mutableListOf<Pair<String, Map<String, Any>>>()
+
+    override fun setPrivacyStatus(privacyStatus: MobilePrivacyStatus) {
+        consentCalls += privacyStatus.toString().removePrefix("MOBILE_PRIVACY_STATUS_")
+    }
     override fun getVersion() = "4.18.2"
     override fun setDebugLogging(debugLogging: Boolean) {}
-    override fun setContext(context: Context) { calls += "context" }
+    override fun setContext(context: Context) { consentCalls += "context" }
     override fun pauseCollectingLifecycleData() {}
     override fun collectLifecycleData(activity: Activity) {}
-    override fun trackAction(action: String, data: Map<String, Any>) { calls += action to data }
-    override fun trackState(state: String, data: Map<String, Any>) { calls += state to data }
+    override fun trackAction(action: String, data: Map<String, Any>) { trackedCalls += action to data }
+    override fun trackState(state: String, data: Map<String, Any>) { trackedCalls += state to data }
 }
